When a user has several production connections built on the same connector, create decides by itself which one to reuse, and the caller has no say. An integration meant for one account can end up tied to another. Callers should be able to send an optional connection_link_name in the create payload to say which existing connection to use. If that connection does not exist or is not a usable match for the connector, the request must fail with an invalid request error that repeats the name, and no connection should be created. Requests without the key must behave as they do today.

Today create reads connector_link_name and module from the payload, takes the connector's version id and then goes through the user's connections looking for one that fits. The variable connectionLinkName holds the latest matching connection, and isConnected turns true only when a match has a connected authorization, which also ends the scan. So the choice depends on the order in which the connections come back and on which of them happens to be authorized. Nothing the caller sends can influence it.

That is fine with a single connection per connector, but the code clearly expects there may be more, since it keeps scanning past a match that is not connected. Two connections on the same connector usually mean two accounts, and picking the wrong one is not a cosmetic matter: whatever is built on the returned connection probably reads from and writes to the wrong account. The caller is the only party that knows which one is meant.

I let the payload carry an optional connection_link_name. It is read with the same cast-and-get form used for connector_link_name and module, and null means the caller expressed no preference. Inside the loop, a connection whose link name differs from the requested one is skipped before any other condition is looked at. Everything after that point stays in force for the named connection: it must still be neither managed nor marked for user access, and its env type must still be the production one.

The shortcut would be to bypass the scan and load the named connection directly. I don't want that, because it would skip exactly those conditions and the connector version comparison, and a caller could then get a connection belonging to a different connector back from create. It would also leave isConnected without a value worked out for that connection. Narrowing the scan keeps one definition of a usable match and makes isConnected describe the named connection alone.

If the scan ends with no match, the present code goes on to build a new user-type connection. For a caller who named one, that would be a surprising answer to a typo, so I raise an ICRESTException with INVALID_REQUEST_DATA before anything is created. Its response body holds a message, a status of error and the rejected link name. The message comes from the BuilderMessages bundle under the general error key; a more specific text would need a new entry in that bundle, and returning the name already tells the caller which value was refused. The exception should reach the caller with that code, provided the handler's catch clauses let an ICRESTException through, which I still have to confirm.

Take two matching, connected connections, sales_a and sales_b, returned in that order. A payload with connection_link_name set to sales_b gets sales_a today, because the key is never read and the scan ends at the first connected match. With the new lines sales_a is skipped, sales_b matches, and connectionLinkName becomes sales_b. With the value sales_x, today's result is again sales_a; afterwards both connections are skipped, connectionLinkName stays null and the request is rejected.

A few edges follow from this. When the connector has no version id the scan does not run at all, so a named connection can never be confirmed and the request is rejected; the comment there says a new connection is created in that case, so it needs a qualification. The comparison is exact, so an empty string or different letter case counts as a name that does not match. A client that already sends this key for no reason will notice the difference. The REST layer may also have its own list of accepted payload keys, and that has to be checked.

A test should pin down that naming the second of two connected matches returns the second, that naming a match without a connected authorization still selects it with isConnected false, and that an unknown name gives INVALID_REQUEST_DATA while the number of connections stays the same. Naming a connection built on another connector should fail in the same way. One more case without the key should confirm that the first connected match still wins.

@@ -3,7 +3,9 @@
  * handler. create looks up the connector by link name and scans every user connection for a
  * production connection built on the same connector version. It reuses a match or creates a new
  * connection, starts an authorization when no connected authorization was found, and returns the
- * module's resource configuration. update takes an existing connection link name and a module,
+ * module's resource configuration. A caller of create may name the connection to reuse; then only
+ * that connection is considered, and the request is rejected when it is not a match, instead of
+ * creating a new one. update takes an existing connection link name and a module,
  * creates a datasource for that module on the connection, and returns its names. Both methods turn
  * library exceptions into ICRESTException values carrying an error code and, for some cases, a
  * JSON response body.
@@ -66,11 +68,15 @@
 			String module = (String)resourceObject.get("module");
 			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC,connectorLinkName);
 			// Every existing connection is compared against this version id; when it is null the
-			// scan is skipped and a new connection is created.
+			// scan is skipped and a new connection is created, unless the caller named a
+			// connection, in which case the request is rejected.
 			Long connectorId = connector.getVersionId();
 
 			ZCConnection connection = null;
 			String connectionLinkName = null;
+			// connection_link_name is optional; when present, it is the only connection that may
+			// be reused. When absent, any matching connection will do.
+			String requestedLinkName = (String)resourceObject.get("connection_link_name");
 			// connectionLinkName holds the latest matching connection. isConnected turns true only
 			// when a match has a connected authorization, which also ends the scan.
 			boolean isConnected = false;
@@ -88,6 +94,13 @@
 					UserConnectionMeta userConnectionMetaImpl = userConnectionsItr.next();
 					
 					Connection_Details connectionDetailsEntity = userConnectionMetaImpl.getConnectionDetailsEntity();
+					
+					// When the caller named a connection, every other one is passed over. The
+					// named one must still meet all the conditions below.
+					if(requestedLinkName != null && !requestedLinkName.equals(connectionDetailsEntity.getLinkName()))
+					{
+						continue;
+					}
 					
 					// Only connections that are neither managed nor marked for user access, and
 					// whose env type equals the production value, are candidates.
@@ -181,6 +194,19 @@
 				
 			JSONObject responseObj = new JSONObject();
 			
+			// The named connection does not exist or is not a match for this connector. The
+			// request is rejected here, before anything is created, and the refused link name is
+			// sent back in the response body.
+			if(requestedLinkName != null && connectionLinkName == null) {
+				JSONObject response = new JSONObject();
+				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA);
+				response.put("message", ResourceBundle.getBundle("BuilderMessages").getString("zc.general.erralert1msg"));
+				response.put("status", "error");
+				response.put("connection_link_name", requestedLinkName);
+				icrestException.addCustomData("response", response);
+				throw icrestException;
+			}
+			
 			// No matching connection was found, so a new user-type connection is built that is
 			// neither user based nor connected. Its display name comes from getConnectionName, and
 			// its granted actions or scopes are copied according to the connector's permission
